The test helpers never let time pass on the main thread. The wait for a condition only runs the work that is due at this moment, so anything a screen posts for later, such as a delayed step, an animation end or a refresh spinner finishing, never runs. The test then fails only after ten real seconds. The pull gesture has the same gap: its three touch events share one timestamp and jump straight from y 10 to 300. The helpers should move the main clock as a real device would, and the pull should arrive as a finger's gesture, frame by frame.

Two helpers in this support class deal with the main looper and both behave as if the main clock were frozen. `idleUntil` loops on the condition and calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms of real time. Under Robolectric, `idle()` runs the tasks that are due at the current looper time, and the looper's clock does not follow `Thread.sleep`. So every message posted with a delay stays queued for the whole wait. Only the 10000 ms wall-clock deadline ends the loop.

Take a screen that, after a background call posts back to the main thread, uses `postDelayed` with 300 ms to flip the state the test is waiting for. Today the post-back runs on the first pass that finds it due. The delayed flip never becomes due, because the looper time never moves. The loop keeps idling and sleeping until `System.currentTimeMillis()` passes the deadline and it throws "timed out waiting". The failure then points at the waiting code when the cause is the frozen clock.

`pull` has the same blind spot in a different form. It takes one `SystemClock.uptimeMillis()` value and stamps the down, the single move and the up with it as both down time and event time. It sends one move from y 10 to y 300 and an up at y 400, and none of the three `MotionEvent`s is recycled. A swipe-to-refresh container probably copes with this today because it mostly looks at positions. But anything that measures the gesture over time sees a zero-length gesture, and anything the container posts during the drag cannot run before the finger lifts. The refresh-screen tests call `pull` on their `swipeRefresh` views and then wait with `idleUntil`, so both helpers meet in the same tests.

The fix I want is that main-clock time passes inside these helpers at the same pace a device would give it. I add a small public `elapse(long millis)` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That call is on the same `ShadowLooper` the file already uses for `idle()`. It moves the looper clock forward and runs every task that falls due on the way. Because `idleFor` also runs what is due right now, it covers everything `idle()` did, so it can replace `idle()` in the loop instead of being added beside it.

In `idleUntil`, each pass now calls `elapse(IDLE_STEP_MILLIS)` and then sleeps `IDLE_STEP_MILLIS` of real time, with the step still 10 ms. Simulated time therefore keeps pace with real time instead of running ahead. I considered jumping straight to the next scheduled task on each pass, which would be faster. But it would let a long timer, for example a splash delay or a retry backoff, fire long before real background work could have answered. That would turn races in the app into different races in the tests. Matching the sleep keeps the order of events plausible. The deadline stays wall-clock and stays 10000 ms, now named `TIMEOUT_MILLIS`. The message "timed out waiting", the `AssertionError` passthrough and the wrapping of other exceptions in `IllegalStateException` are unchanged, so a condition that never holds fails exactly as before.

With the 300 ms example, the new loop lets about 10 ms of main-clock time go by per pass. After roughly thirty passes the delayed flip falls due, `idleFor` runs it, and the next condition check returns true. That takes about a third of a second instead of a ten-second timeout. A condition that is already true still returns at once without touching the clock, because the condition is checked before anything is idled.

For `pull`, the gesture becomes a down at y 10, thirteen moves one frame apart, and an up at y 400, all at x 10. The events are built in a private `touch` helper that stamps each event with the current `SystemClock.uptimeMillis()` against the shared down time, dispatches it, and recycles it in a `finally`. Between events `pull` calls `elapse(FRAME_MILLIS)` with 16 ms. Whatever the view posts during the drag runs in between, and the event times really advance. The uptime clock probably follows the looper clock in both looper modes, but the event stamps are read after each `elapse`, so they agree with the looper either way.

Concretely, if the clock reads t when the pull starts, the down goes out at t with y 10. The moves go out at t+16 with y 40, t+32 with y 70, and so on in 30-pixel steps to t+208 with y 400. The up follows at t+224 with y 400. Under the present lines the same call sends down at t and y 10, a move at t and y 300, and an up at t and y 400. The final up position is the same in both. A swipe-to-refresh view that decides from the distance between the down and the up whether to refresh should therefore reach the same decision, and the callers' pulls should still start a refresh. The y for each move is computed as 10 + 390 * i / 13 in integer arithmetic, which lands exactly on 400 for the last move.

Callers keep their signatures. `pull(View)` and `idleUntil(Callable<Boolean>)` are unchanged in shape, and `startServer`, `startOnline`, `withMissingServer`, `setOnline` and `views` are untouched. The one behaviour a caller notices is intended: delayed main-thread work now runs while these helpers wait or pull. A test that relied on such work not running would have been waiting on the frozen clock by accident. The class comment changes from "waiting on the main looper" to "the passing of time on the main looper", and the `pull` and `idleUntil` comments say what the helpers now do. The only new import is `java.util.concurrent.TimeUnit`.

A test of the helpers should pin down three things. A `postDelayed` runnable on the main looper with a delay of a few hundred milliseconds should be observed by `idleUntil` well within the deadline. `elapse` should move `SystemClock.uptimeMillis()` forward by exactly the amount given. A view with a touch listener that records event times should see fifteen events from `pull`, with strictly increasing event times spaced 16 ms apart and a shared down time. The existing refresh tests stay as they are and keep checking that a pull reloads their lists.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +25,16 @@
 
 import standin.StandInServer;
 
-/** Test helpers: the stand-in server on stubs/data, the network state, and waiting on the main looper. */
+/** Test helpers: the stand-in server on stubs/data, the network state, and the passing of time on the main looper. */
 public final class TestSupport {
+    /** How far the main clock moves on each pass of idleUntil, matching its real sleep. */
+    private static final long IDLE_STEP_MILLIS = 10;
+    /** How long idleUntil waits in real time before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The time between the touch events of a pull, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** The number of moves a pull makes between the finger going down and coming up. */
+    private static final int PULL_MOVES = 13;
     private static StandInServer server;
 
     /** Starts the stand-in server once per JVM; Crypto then points at it. */
@@ -66,12 +75,34 @@
                 : null);
     }
 
-    /** A downward pull on the view, as a finger makes it. */
+    /**
+     * A downward pull on the view, as a finger makes it: down at y 10, a move each frame down to y 400, then up
+     * there. The main clock moves with the events, so whatever the view posts during the gesture runs in between.
+     */
     public static void pull(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            elapse(FRAME_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, 10 + (400 - 10) * i / PULL_MOVES);
+        }
+        elapse(FRAME_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends one touch event at x 10 and the given y, stamped with the current main clock, then recycles it. */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Lets this much time pass on the main looper's clock, running every task that falls due on the way. */
+    public static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The views with this id under the view, in layout order. */
@@ -86,16 +117,20 @@
         return found;
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it). Each pass lets as much
+     * main-clock time go by as it sleeps in real time, so work posted with a delay runs too. Gives up after ten
+     * seconds of real time.
+     */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                elapse(IDLE_STEP_MILLIS);
+                Thread.sleep(IDLE_STEP_MILLIS);
             }
         } catch (AssertionError e) {
             throw e;
